Tapping a price band can report the wrong band, or a position that no longer exists. The tap handler sends the cell's layout position, which is where the cell was last drawn rather than where its row sits in the data now. Right after the list is swapped, that can name a band of the old list. In a shorter list it can point past the end, which a caller indexing its list would crash on. Taps should only ever report a position valid for the current list. Taps whose position is not known yet should be ignored.

The price grid builds one TextView per band and, on every bind, attaches a click listener that records the click with WmdaAgent. If a listener is set, it then calls onItemClick with holder.getLayoutPosition(). The comment next to that call says the position matches the row's current place in the list. That is not what the layout position means. It is the position the cell had at the last layout pass, and it keeps that value until RecyclerView lays the cells out again.

The adapter's only way of taking new data is setData. setData stores the list and calls notifyDataSetChanged. That call invalidates every position, but the cells on screen are not re-laid out until the next layout pass. In that gap a tap still reaches the old listener, and getLayoutPosition still answers with the old index. Take a grid of 8 bands replaced by a list of 5. A tap on the cell that showed index 6 reports 6 under the present code. The listener receives a position for which the new list has no element. Since the caller hands the adapter its own list through setData, it probably reads the tapped bean back from that list by this index, and would throw IndexOutOfBoundsException. If the new list is the same length but ordered differently, the tap silently selects a different band than the one the user saw.

The adapter position is the right value here. RecyclerView keeps it in step with pending notifications, and it answers RecyclerView.NO_POSITION while the position cannot be known, as after notifyDataSetChanged until the next layout. In the example above, the same tap yields NO_POSITION. The right reaction is to report nothing: the cell the user touched is about to be rebound with different content, so no band can honestly be named. Passing -1 to the listener would only move the crash into the caller.

I also keep a check against getItemCount. setData keeps the list by reference, as its comment says, so the caller can shrink that list without telling the adapter. The adapter position is then still inside the old count but outside the list. Comparing against getItemCount, which reads mData.size() at tap time, keeps the promise that a reported position indexes the list the adapter currently holds. In the common case this check costs nothing and never fires.

I move the decision into a small private method instead of growing the anonymous listener. The listener keeps doing what it does now, WmdaAgent.onViewClick(v) first, and then hands the view and holder over. The method returns early when no listener is set, reads getAdapterPosition, drops the tap on NO_POSITION or an out-of-range value, and otherwise calls onItemClick. The analytics call stays unconditional and in the same order. Ignored taps are still recorded as view clicks, as all taps are today. I do not want the fix to change what gets counted.

I considered attaching the listener once in onCreateViewHolder instead of on every bind. The per-bind listener already reads the position at tap time, so moving it would not fix anything. It would only reshuffle code that works, so I leave that structure alone. I also leave setData's reference semantics alone: copying the list would break any caller that refills the list and notifies without calling setData again.

A few comments become wrong or incomplete and need mending. The inline comment about reading the position from the holder is replaced by a comment on the new method. That comment explains why the adapter position is used and what happens while it is NO_POSITION. The file header says taps are reported by position; it gains a sentence saying every reported position is an index into the current list, and that taps in the gap after setData are not reported. setData's comment gets a line noting that no cell has a known position until the next layout pass. The OnItemClickListener method gets a short javadoc stating the contract on pos, because implementors rely on it when they index their list.

Edge cases. With no data, getItemCount is 0, no cell exists, and nothing changes. With a listener set after binding, the check still happens at tap time, so nothing changes there either. A tap during ordinary scrolling, with no pending update, returns the same number from both getters. So the normal path reports exactly what it reports today: in a stable list of 8, tapping the third cell reports 2 before and after the change. Only the window between a data change and the following layout behaves differently.

A test should pin down three things. In a laid-out grid, a tap reports the cell's index. After setData with a shorter list and before a layout pass, a tap on a cell beyond the new size reports nothing. After the next layout, taps report indices valid in the new list. A fourth case can shrink the held list by reference without notifying and check that a tap on a now-missing index is dropped rather than reported.

Caller code keeps compiling unchanged. The constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. The only difference a caller can observe is that some taps which used to deliver a stale or out-of-range index are no longer delivered.

@@ -2,7 +2,9 @@
  * Shows the price bands of the filter data as plain TextView cells and reports taps by position
  * through OnItemClickListener. It never changes a selection itself. Binding only reads isSelected,
  * so the highlight moves only after the beans' flags change and the adapter is notified again, for
- * instance by setData, which swaps the list and redraws every cell.
+ * instance by setData, which swaps the list and redraws every cell. A reported position is always
+ * an index into the list currently held; a tap on a cell whose place is not known yet, such as
+ * between setData and the next layout pass, is not reported.
  */
 package com.dortefen.ercar.filter.adapter;
 
@@ -35,6 +37,7 @@
 
     public void setData(ArrayList<CarFilterBean.ResultBean.FilterInfoBean.ListBean> data) {
         // The list is kept by reference, so later changes to its beans show at the next notify.
+        // Until the next layout pass no cell has a known position, so taps in that gap are dropped.
         mData = data;
         notifyDataSetChanged();
     }
@@ -73,13 +76,28 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                if (mOnItemClickListener != null) {
-                    // The position is read from the holder at tap time, so it matches the row's
-                    // current place in the list.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
+                dispatchItemClick(v, holder);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the cell of the given holder with the row's place in the current data.
+     * The adapter position is used rather than the layout position: after setData the layout
+     * position still names the row the cell showed before the swap, which in a shorter list can
+     * lie past its end, or in a reordered one name another band. While the adapter position is
+     * unknown (NO_POSITION), or lies outside the list now held, the tap is dropped instead of
+     * being reported with an index the list does not have.
+     */
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -88,6 +106,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos index of the tapped band in the list last passed to setData, always within
+         *            its bounds; taps on cells without a known position are not reported
+         */
         void onItemClick(View view, int pos);
     }
 
